A report request gives two different answers when no report type was picked: the type is null until verify has run and 0 afterwards. Code that wants to know the type to be sent, or whether the reporter picked one, has to handle both. Let callers ask the request either question and get the same answer before and after verify, without altering the request or what gets sent.

The missing report type is settled in verify. After assertPositive(commentId), a null reportCommentType is overwritten with 0, and the comment there says any supplied value is kept, negatives included. That suits sending, but the rule lives only inside a method that also checks the comment id and writes to the field. Before verify runs, "no type picked" is null; afterwards it is 0. Anyone reading the request has to know which phase it is in, or repeat the fallback by hand.

I want the fallback to be a question the request can answer by itself. One method returns the type that would be sent, as a plain int, and leaves the field alone. A second says whether that type differs from the default. verify then assigns the result of the first method, so there is a single rule and the value it stores cannot drift from the value a caller was told. The 0 gets a named private constant, because both the fallback and the comparison now depend on it.

Filling the default in when the field is declared would be shorter, but then an untouched request would no longer hold null before verify, and existing readers may depend on that. Testing only for null in the second method is also wrong: it would say no before verify and yes afterwards for the same untouched request. The cost of comparing with the default is that a caller who supplies 0 on purpose is told no type was picked. I accept that, since after verify the field holds 0 in both cases and nothing tells them apart. The new names avoid the get and is prefixes, because Jackson could otherwise treat them as properties and write extra fields into the body.

Take a request with comment id 42 and no type. Today reportCommentType is null, and comparing it with 0 at that point unboxes null and throws; after verify it is 0. With the new methods, the effective type is 0 and the answer to "was one picked" is false, both before and after verify. With type 3, verify leaves 3 today and still does, while the new answers are 3 and true in either phase. A supplied -1 stays -1 and counts as picked, in keeping with the existing rule that negatives are not touched.

CommentRepositoryImpl builds this request and passes it to chatApi.reportComment, and that needs no change, since verify still ends with the same value for every input. Tests should pin down the null, 0, 3 and -1 cases before and after verify, and should check that asking either question on an untouched request leaves the field null. One more is worth having: serialise a request and confirm that neither new method adds a key to the JSON.

@@ -14,6 +14,11 @@
  * 举报评论
  */
 public class ReportCommentRequest extends RequestBase implements CommentInquirable {
+
+    /**
+     * Type that is sent when the reporter picked none.
+     */
+    private static final int DEFAULT_REPORT_COMMENT_TYPE = 0;
 
     /**
      * 评论目标
@@ -128,10 +133,28 @@
     @Override
     public void verify() {
         assertPositive(commentId);
-        // A missing type becomes 0, so after verify getReportCommentType never returns null, and
-        // any supplied value, negatives included, is kept as it is.
+        // A missing type becomes the default, so after verify getReportCommentType never returns
+        // null, and any supplied value, negatives included, is kept as it is.
+        reportCommentType = effectiveReportCommentType();
+    }
+
+    /**
+     * The type this request is sent with: the supplied one, or the default if there is none. Gives
+     * the same answer before and after verify, and does not change the request.
+     */
+    public int effectiveReportCommentType() {
+        // Not named as a getter, so that Jackson does not take it for a property.
         if (reportCommentType == null) {
-            reportCommentType = 0;
+            return DEFAULT_REPORT_COMMENT_TYPE;
         }
+        return reportCommentType;
+    }
+
+    /**
+     * Whether the reporter picked a type other than the default. A supplied 0 counts as not picked,
+     * since after verify it cannot be told apart from a missing type.
+     */
+    public boolean hasReportCommentType() {
+        return effectiveReportCommentType() != DEFAULT_REPORT_COMMENT_TYPE;
     }
 }
